The contact picker's recent section has no upper bound. Every recent chat that passes the filter, registration and support checks is listed, and each one is claimed so that it cannot show up again further down. For a user with many recent chats, the recent section grows to dozens of rows and pushes contacts and groups far down the list. Callers should be able to cap how many recent chats the section takes. Chats beyond the cap should stay eligible for the later sections. Existing callers that do not ask for a cap must see exactly the list they get today.

Today the recent-chat phase walks `recentStore.getRecentJids()` and looks at every jid. A jid is skipped when it is a group chat and `skipGroupChats` is set, or when it is already in `addedJids` or `excludedJids`. Otherwise it is looked up in `contactInfoMap`, falling back to `contactsManager`. It is claimed when it matches the filter, is registered and is supported. Once claimed it lands in `recentChats` or, if `isIncluded` rejects it, in `excludedJids`. The only way out of that loop before the end is the `TaskHelper.isCancelled(this)` poll after each jid. So the section is as long as the recent store allows.

I want a cap on how many chats the recent section holds. It has to be applied while the jids are being gathered, not afterwards. The reason is the shared `addedJids` set: a recent chat that is claimed but later trimmed from the list would still be claimed. The contact-row loop and the group loop would then skip it, and the chat would vanish from the picker altogether. If the cap is checked while gathering, the chats past the limit are never claimed. They stay open to the pinned, group and contact phases exactly as if they had failed the recent checks.

The check I have in mind sits at the top of the recent loop body. When a positive `maxRecentChats` is set and `recentChats.size()` has already reached it, the loop breaks. Counting `recentChats` rather than iterations matters. A group chat skipped by `skipGroupChats`, a jid that fails the filter, or one that `isIncluded` rejects does not add to `recentChats`, so none of them use up the cap. The chats that are kept are the first ones in `getRecentJids()` order. That order is presumably most-recent first, so the cap keeps the newest. The later sort with `RecentChatComparator` still orders the survivors as before.

A cap applied after the `Collections.sort(recentChats, ...)` call is the alternative the code seems to invite, because that is where the list takes its final shape. I reject it for the claiming reason above. It would also rank by the comparator rather than by recency in the store, which is not what "recent" means to the user. Participant chats are gathered in their own loop before the recent phase and inserted ahead with `recentChats.addAll(0, participantChats)`. They are not counted, because that insertion happens after gathering. I say so in the field's documentation rather than silently changing the participant phase.

For configuration, the loader takes everything through its constructor and stores it in public final fields. So I add a final `maxRecentChats` field and a second constructor that takes it as a trailing int. The existing constructor keeps its exact signature and becomes a one-line delegation with 0. Zero, and any negative value, means no limit, so every current caller gets today's behaviour unchanged. A setter would need a non-final field, which breaks the style of every other option on this class. Changing the existing signature would break callers, so the overload is the compatible route.

Take recent jids [A, B, C, D], all registered, supported, matching and included, with none claimed earlier. Under the present lines `recentChats` becomes [A, B, C, D]. All four go into `addedJids`, so the contact-row loop cannot list any of them. With a cap of 2, A and B are taken. At C, `recentChats.size()` is 2, the loop breaks, and C and D stay out of both sets. If they have a phone-book entry and pass the other contact-row tests, they appear among the registered contact rows instead.

Now suppose the same store returns [G, A, B, C], where G is a group chat and `showSectionHeaders` is on, with a cap of 2. G is skipped by `skipGroupChats` and does not count. A and B are taken, and C stays unclaimed. When `skipGroupChats` is false, G is treated like any other recent chat and counts toward the cap. Jids that stay unclaimed because of the cap can then be taken by the group section when it runs.

Edge cases: a cap larger than the number of eligible chats changes nothing. A cap reached exactly on the last jid changes nothing, because hasNext ends the loop before the cap check runs again. Breaking on the cap also skips that iteration's cancellation poll. That is harmless, because the next phase starts with its own `task.isCancelled()` check. The cap does not touch the frequent section, which `addContacts` fills from `frequentCandidates`, nor the pinned section.

Beyond the loop itself, the class header comment describes the phases. It gets a sentence noting that recent chats can be capped and that uncounted chats stay available to later phases. The new constructor gets its own doc comment explaining the parameter and its zero-or-less meaning. The old constructor's comment about argument order stays true.

A test should pin down several things. A loader built with the old constructor gives the same rows as before. A cap of 2 over four eligible recent jids yields two recent rows, and the other two reappear under contacts. A skipped group chat or filtered jid does not consume the cap. Participant chats are still inserted ahead regardless of the cap.

@@ -3,7 +3,9 @@
  * participant and recent chats, pinned chats, groups, registered contacts and unregistered
  * contacts into separate lists, then assembles them with headers, dividers and special rows. Two
  * sets shared across the phases, addedJids and excludedJids, keep a jid claimed by an earlier
- * phase out of later ones. The task's cancellation is checked between phases, and phases reached
+ * phase out of later ones. The recent-chat phase can be capped; recent chats beyond the cap are
+ * left unclaimed, so later phases can still list them. The task's cancellation is checked between
+ * phases, and phases reached
  * after cancellation are skipped. An intermediate result is published before the unregistered
  * contacts are gathered and appended.
  */
@@ -49,6 +51,12 @@
     public final boolean includeLabels;
     public final boolean includeRecent;
     public final InviteInfo inviteInfo;
+    /**
+     * Upper bound on the chats taken into the recent section; 0 or less means no limit. Only chats
+     * actually added to the recent list count, and participant chats inserted ahead of them are
+     * not counted.
+     */
+    public final int maxRecentChats;
     /**
      * Source of the unregistered contacts gathered after the intermediate result is published.
      */
@@ -88,6 +96,14 @@
      * z18 are stored in argument order.
      */
     public ContactSectionLoader(PickerContext context, MeManager meManager, ContactsManager contactsManager, UserStore userStore, ContactStore2 contactStore2, ContactPickerFragment contactPickerFragment, InviteInfo inviteInfo, RecentChatsStore recentChatsStore, SettingsStore settingsStore, ConversationsData conversationsData, FeatureFlags featureFlags, ContactRepository contactRepository, JabberId jabberId, ParticipantStore participantStore, ChatInfoProvider chatInfoProvider, String str, HashSet hashSet, List list, List list2, List list3, List list4, List list5, List list6, Set set, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18) {
+        this(context, meManager, contactsManager, userStore, contactStore2, contactPickerFragment, inviteInfo, recentChatsStore, settingsStore, conversationsData, featureFlags, contactRepository, jabberId, participantStore, chatInfoProvider, str, hashSet, list, list2, list3, list4, list5, list6, set, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by maxRecentChats, which caps
+     * how many chats the recent section takes. A value of 0 or less leaves it unlimited.
+     */
+    public ContactSectionLoader(PickerContext context, MeManager meManager, ContactsManager contactsManager, UserStore userStore, ContactStore2 contactStore2, ContactPickerFragment contactPickerFragment, InviteInfo inviteInfo, RecentChatsStore recentChatsStore, SettingsStore settingsStore, ConversationsData conversationsData, FeatureFlags featureFlags, ContactRepository contactRepository, JabberId jabberId, ParticipantStore participantStore, ChatInfoProvider chatInfoProvider, String str, HashSet hashSet, List list, List list2, List list3, List list4, List list5, List list6, Set set, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, int maxRecentChats) {
         super(meManager, contactsManager, userStore, contactStore2, contactPickerFragment, settingsStore, str, hashSet, list, list2, list3, set);
         boolean z20 = false;
         if (super.filterTerms != null && !super.filterTerms.isEmpty()) {
@@ -125,6 +141,7 @@
         this.experiments = chatInfoProvider;
         this.inviteInfo = inviteInfo;
         this.allowForward = z14;
+        this.maxRecentChats = maxRecentChats;
     }
 
     /**
@@ -248,6 +265,12 @@
             boolean skipGroupChats = singleSelect || this.showSectionHeaders || showFavorites || this.allowForward;
             Iterator recentlyContactedUsers = recentJids.iterator();
             while (recentlyContactedUsers.hasNext()) {
+                // Once the cap is reached the loop ends before claiming anything more, so the
+                // remaining recent jids stay open to the later phases. Skipped or rejected jids
+                // never reach recentChats and so do not count toward the cap.
+                if (this.maxRecentChats > 0 && recentChats.size() >= this.maxRecentChats) {
+                    break;
+                }
                 JabberId jid = IteratorUtils.nextJid(recentlyContactedUsers);
                 if (skipGroupChats && JidUtils.isGroupChat(jid)) {
                     continue;
